The dashboard forgets the role the user picked. Every fresh launch starts as a driver. Only a configuration change brings back the earlier choice, because it rides in the saved instance state. A passenger who signs in or is logged in automatically has to tap the passenger image again every time before opening the live or offline screens. Otherwise those screens get the driver role by mistake.

The dashboard should remember each signed-in user's last role on the device and start with it. A user with no remembered role still starts as a driver.

Today the role is decided in initState. When savedInstanceState is not null, userType is read from the bundle under "userType" and hasCar becomes userType == 1. Otherwise userType is set to 1 and hasCar to true. After that, selectTypeUpdateUI picks the car or passenger image from hasCar and runs it through setSelected. setSelected calls setUserAsADriver or setUserAsAPassenger, which set the images, the title and the two fields. The only source of an earlier choice is therefore the instance-state bundle. The platform hands that back after recreation, such as rotation, but not when the activity is started fresh. The autologin path starts this activity by component name, so every launch after sign-in lands in the else branch and shows the driver.

For a passenger this is more than cosmetic. startSelectedActivity puts userType into the "userType" extra, and the live and offline screens take the role from it. Forgetting to tap the passenger image means those screens run with 1. Logout also passes userType along. The remembered role has to be the real value of userType, not just something for display.

I want a small store on the device, keyed by the signed-in user. SharedPreferences is the obvious fit: it survives process death, needs no server round trip, and Context is already imported here. I key the entry on the username. The file already uses ParseUser.getCurrentUser().getUsername() for the push channel and the logout title, so that is the identity this screen works with. A per-user key also means two people who share a phone do not inherit each other's role, and logging out needs no clean-up. I am not putting the role on the ParseUser object. That would add a field on the server that other code or saved data might come to depend on, and the need here is purely local.

The second half of the work is about where the role gets written. The header comment already warns that userType and hasCar must change together, and that only the two setUserAs methods write both. initState breaks that rule by assigning both directly before the UI is touched. Adding persistence on top of that would give three places that must agree. I am folding the writing into one method, applyRole. It takes the new userType, derives hasCar from it, updates both images and the title, and stores the value. setUserAsADriver and setUserAsAPassenger stay as thin wrappers, so setSelected keeps its shape. initState no longer assigns the fields at all. It only works out which role to start with and hands that to selectTypeUpdateUI, which now takes the role as a parameter instead of reading hasCar. The header comment and the javadoc on hasCar both describe the old arrangement, so they need rewording.

I considered storing the role inside setSelected, since that is where a touch arrives. But setSelected also accepts a view with neither id, and then leaves the role alone. Storing there would need its own check. Putting the write in applyRole ties it to the moment the fields actually change, which is what should survive.

The magic values also deserve names now that they appear in more places. I am introducing constants for 1 and 0 as driver and passenger, one for the extra key, and constants for the two instance-state keys. Their string values stay exactly "userType" and "lastViewTouched". The target screens read the extra by that name, and an existing bundle must still restore. The preference file name and key prefix are new, private to this screen, and read by nothing else.

Reading a stored value needs care. getInt with a default of the driver value covers a user with no entry. A stored value that is neither 0 nor 1 should not leak into the extra, so only an exact passenger value gives a passenger, and anything else gives a driver. The bundle path keeps its present meaning. The old code computed hasCar = userType == 1 and then selected the passenger image for anything else, so setUserAsAPassenger replaced a stray value with 0. I keep that: a bundle value of exactly 1 is a driver and anything else a passenger. The two paths differ on odd values on purpose. A missing bundle key reads as 0 and has always meant passenger. A missing preference means a first launch, which has always meant driver.

Some examples. Take a user "ann" who chose the passenger image during her last session and then relaunched the app. Today initState takes the else branch, userType is 1, the car image is selected, the title is the driver label, and tapping the live button sends an extra of 1. With the new code, the preference for ann holds 0, loadStoredUserType returns 0, selectTypeUpdateUI selects the passenger image, applyRole sets userType to 0 and hasCar to false with the passenger title, and the live button sends 0. Now take rotation with a bundle holding 5. The old code gives userType 5 briefly, then passenger through setSelected, so 0. The new code maps 5 straight to passenger and ends at 0 as well.

The signed-in user can in principle be missing. onCreate already dereferences ParseUser.getCurrentUser() in updateCurrentParseInstallation, and that call runs after initState. If the key lookup threw, a missing user would crash earlier and in a new place. So getRoleKey returns null when there is no user or no username. With no key, loading falls back to driver and storing does nothing, and the rest of the activity behaves as it does today.

The initial selection during onCreate also passes through applyRole, so it writes the value that was just read, or the bundle's value after rotation. That write is redundant but harmless. The bundle value is the user's latest choice anyway, so storing it keeps the preference up to date if the process was killed before any earlier write landed. I use apply() on the editor rather than commit() so the main thread does not wait on disk during a tap.

Nothing callers rely on changes shape. touched, startSelectedActivity, setSelected, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. A test that builds the activity and selects logout still gets the same flow, with whatever role was stored for that username. lastViewTouched keeps being saved and restored under the same key in the same methods.

A test should pin down a few things. A first launch for a user with no entry shows the driver title and sends 1. After setSelected is called with the passenger image, a newly built dashboard for the same user starts as a passenger and sends 0. A different username still starts as a driver. A stored garbage value such as 7 gives a driver. Recreation with a bundle still wins over the stored value, because the bundle reflects the live session.

@@ -2,10 +2,11 @@
  * Runs the home screen shown after sign-in, where the user picks a role by touching the car or
  * passenger image in the gauge and then opens the live or offline screens, which receive that role
  * as the "userType" extra. The role lives in two fields that must change together: userType is 1
- * with hasCar true for a driver, and 0 with hasCar false for a passenger. Only setUserAsADriver
- * and setUserAsAPassenger write both. onCreate subscribes the Parse installation to a push channel
- * named after the current user. The options menu handles logout, Facebook linking and the market
- * screen.
+ * with hasCar true for a driver, and 0 with hasCar false for a passenger. Only applyRole writes
+ * both, and it also stores the role in shared preferences under the name of the signed-in user,
+ * so the next fresh launch for that user starts with the same role. A user without a stored role
+ * starts as a driver. onCreate subscribes the Parse installation to a push channel named after the
+ * current user. The options menu handles logout, Facebook linking and the market screen.
  */
 package mike.ostia.rm.autostop;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,10 +44,35 @@
 	private GaugeView gaugeView;
 	private int userType;
 	/**
-	 * Starts as driver and is reset in initState, so it always mirrors userType by the time the UI
-	 * is shown.
+	 * Starts as driver and is set by applyRole during initState, so it always mirrors userType by
+	 * the time the UI is shown.
 	 */
 	private boolean hasCar = true;
+	/**
+	 * Value of userType, and of the "userType" extra, for a driver.
+	 */
+	private static final int USER_TYPE_DRIVER = 1;
+	/**
+	 * Value of userType, and of the "userType" extra, for a passenger.
+	 */
+	private static final int USER_TYPE_PASSENGER = 0;
+	/**
+	 * Name of the extra that carries the role to the live and offline screens.
+	 */
+	private static final String EXTRA_USER_TYPE = "userType";
+	/**
+	 * Keys used in onSaveInstanceState.
+	 */
+	private static final String STATE_USER_TYPE = "userType";
+	private static final String STATE_LAST_VIEW_TOUCHED = "lastViewTouched";
+	/**
+	 * Shared preferences file that keeps the last role of each user on this device.
+	 */
+	private static final String ROLE_PREFERENCES = "dashboard_role";
+	/**
+	 * Prefix of the preference key, followed by the username.
+	 */
+	private static final String ROLE_KEY_PREFIX = "userType_";
 	/**
 	 * Passed as the first argument to GaugeView.rotate each time a role is selected.
 	 */
@@ -163,28 +190,30 @@
 		Intent intent = new Intent();
 		// The target screen reads the role from this extra, as LiveAddActivity does in
 		// initUserType.
-		intent.putExtra("userType", userType);
+		intent.putExtra(EXTRA_USER_TYPE, userType);
 		intent.setComponent(activityToBeStarted);
 		startActivity(intent);
 	}
 
 	private void initState(Bundle savedInstanceState) {
 		// After recreation the role comes back from onSaveInstanceState. For example, a saved 0
-		// gives hasCar false, and the passenger image is then selected.
+		// gives a passenger, and the passenger image is then selected. Any saved value other
+		// than 1 is a passenger, as before. On a fresh start the role stored for the signed-in
+		// user is used instead, and a user without one starts as a driver.
+		int initialUserType;
 		if (savedInstanceState != null) {
-			userType = savedInstanceState.getInt("userType");
-			hasCar = userType == 1;
+			initialUserType = savedInstanceState.getInt(STATE_USER_TYPE) == USER_TYPE_DRIVER ? USER_TYPE_DRIVER
+					: USER_TYPE_PASSENGER;
 		} else {
-			userType = 1;
-			hasCar = true;
-		}
-
-		selectTypeUpdateUI();
-
-	}
-
-	private void selectTypeUpdateUI() {
-		if (hasCar)
+			initialUserType = loadStoredUserType();
+		}
+
+		selectTypeUpdateUI(initialUserType);
+
+	}
+
+	private void selectTypeUpdateUI(int initialUserType) {
+		if (initialUserType == USER_TYPE_DRIVER)
 			setSelected(gaugeView.findViewById(R.id.ivCar));
 		else
 			setSelected(gaugeView.findViewById(R.id.ivPassenger));
@@ -204,19 +233,72 @@
 	}
 
 	private void setUserAsADriver() {
-		ivCar.setSelected(true);
-		ivMan.setSelected(false);
-		userType = 1;
-		hasCar = true;
-		setTitle(getString(R.string.label_i_am_driver));
+		applyRole(USER_TYPE_DRIVER);
 	}
 
 	private void setUserAsAPassenger() {
-		ivCar.setSelected(false);
-		ivMan.setSelected(true);
-		userType = 0;
-		hasCar = false;
-		setTitle(getString(R.string.label_i_am_passenger));
+		applyRole(USER_TYPE_PASSENGER);
+	}
+
+	/**
+	 * The only place that writes userType and hasCar, so the two can never disagree. Any value
+	 * other than USER_TYPE_DRIVER is taken as a passenger. The images, the title and the role
+	 * stored for the signed-in user all follow the new role.
+	 */
+	private void applyRole(int newUserType) {
+		boolean driver = newUserType == USER_TYPE_DRIVER;
+		ivCar.setSelected(driver);
+		ivMan.setSelected(!driver);
+		userType = driver ? USER_TYPE_DRIVER : USER_TYPE_PASSENGER;
+		hasCar = driver;
+		if (driver) {
+			setTitle(getString(R.string.label_i_am_driver));
+		} else {
+			setTitle(getString(R.string.label_i_am_passenger));
+		}
+		storeUserType(userType);
+	}
+
+	private SharedPreferences getRolePreferences() {
+		return getSharedPreferences(ROLE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the preference key for the signed-in user, or null when there is no user or no
+	 * username, in which case the role is neither loaded nor stored.
+	 */
+	private String getRoleKey() {
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		if (currentUser == null || currentUser.getUsername() == null) {
+			return null;
+		}
+		return ROLE_KEY_PREFIX + currentUser.getUsername();
+	}
+
+	/**
+	 * Returns the role last stored for the signed-in user. Only a stored passenger value gives a
+	 * passenger. A missing entry, a missing user or any other value gives a driver.
+	 */
+	private int loadStoredUserType() {
+		String key = getRoleKey();
+		if (key == null) {
+			return USER_TYPE_DRIVER;
+		}
+		int storedUserType = getRolePreferences().getInt(key, USER_TYPE_DRIVER);
+		return storedUserType == USER_TYPE_PASSENGER ? USER_TYPE_PASSENGER
+				: USER_TYPE_DRIVER;
+	}
+
+	/**
+	 * Remembers the role for the signed-in user. The write runs in the background, so a touch on
+	 * the gauge does not wait for the disk.
+	 */
+	private void storeUserType(int storedUserType) {
+		String key = getRoleKey();
+		if (key == null) {
+			return;
+		}
+		getRolePreferences().edit().putInt(key, storedUserType).apply();
 	}
 
 	/**
@@ -298,15 +380,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back by initState in onCreate.
-		outState.putInt("userType", userType);
-		outState.putInt("lastViewTouched", lastViewTouched);
+		outState.putInt(STATE_USER_TYPE, userType);
+		outState.putInt(STATE_LAST_VIEW_TOUCHED, lastViewTouched);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restored here only, while userType is restored in onCreate.
-		lastViewTouched = savedInstanceState.getInt("lastViewTouched");
+		lastViewTouched = savedInstanceState.getInt(STATE_LAST_VIEW_TOUCHED);
 	}
 
 	private ProgressDialog progress;
